The update checker is harder to follow than it needs to be. The success flag is set to true up front and then quietly reset on every fallthrough path. Two catch blocks do the same thing. The update decision is an if/else that assigns a boolean and is buried in the result callback. The network check asks for the active network twice. I want the same behaviour with control flow that reads directly: success is recorded only where the fetch completes, failures share one path, and the update rule is stated once where it can be tested on its own.

Today `doInBackground` opens a try block, logs, and sets `succeeded = true` before it knows anything. A comment explains the trick. Every path that does not return from inside the network branch falls out of the try, or out of one of the catches, into a trailing `succeeded = false`, and then returns `storeVersion`. So the flag is correct, but only because a reader has to trace three exits to confirm it. The only place that returns with the flag still true is the `return storeVersion` after the scrape inside the `isNetworkAvailable` branch.

The structure is inverted relative to what it means. Success is one specific event: the selector matched and `ownText()` produced a string. Failure is everything else: no active network, a timeout, an HTTP error, or a null from `first()` when the markup changes. It reads far more naturally to start from false and flip to true at the single point where the fetch has completed. That also removes the need for the explanatory comment, which exists only to justify the current arrangement.

The two catch blocks are a second duplication. `catch (Exception e)` prints the stack trace, and `catch (Throwable throwableException)` prints the stack trace. Throwable is the supertype, so one catch of Throwable covers both with identical handling. The order of the two catches adds nothing, because neither does anything different. Merging them changes no outcome: any exception or error still ends up printed and still leaves the flag false.

I am deliberately keeping the scraping lines untouched: the connect call, the timeout, the user agent, the referrer and the selector. They carry the page-markup dependency and its comment, and nothing about the flow problem involves them. An alternative would be to pull the whole fetch into its own method that throws. But that moves the network details around without making the flag logic any clearer than a single assignment after the log line. The smaller restructuring keeps the fetch block exactly as it is and only changes what surrounds it.

In the new shape, `succeeded = false` is assigned before the try, with a short comment saying only a completed fetch flips it. Inside the network branch, after `storeVersion` is assigned and logged, `succeeded = true` replaces the early return. The method then has a single `return storeVersion` at the end. I put the assignment after the `DebugLog.log("return update", ...)` call on purpose. In the present code, if that log call threw, control would go to the catch and the flag would end up false. Setting the flag after the log keeps that exact ordering.

Walking the cases against the present lines confirms the outcome is unchanged. Offline: today the flag becomes true, the branch is skipped, the code falls through to `succeeded = false` and returns the empty `storeVersion`. With the new lines the flag starts false, the branch is skipped, and the method returns the same empty string. Selector miss: `first()` is null, so `ownText()` throws a NullPointerException before `storeVersion` is assigned. Today that lands in the Exception catch, then falls to false and returns "". With the new lines it lands in the single catch, the flag was never set to true, and the method returns "". Successful scrape of, say, "1.3.0": both versions return "1.3.0" with the flag true. The method's doc comment about returning an empty string on failure, with the flag telling the cases apart, stays accurate.

In `onPostExecute`, the whole body is nested inside `if (succeeded)`. Within it sits an if/else that assigns `updateAvailable = false` or `true` from a compound condition. I want an early return when the flag is false. That keeps the "nothing is reported on failure" comment next to the guard it describes and drops a level of indentation. The main path then reads as a sequence: take the new version, log, load the current version, decide, notify.

The decision itself moves into a small static method that takes the installed version and the listed version and returns whether an update is reported. It returns the negation of the same disjunction, in the same order: first whether the listed version equals "Varies with device" ignoring case, then whether the installed version equals the listed one ignoring case. Keeping that order matters for one odd case. If `versionName` were null but the store said "Varies with device", the current code short-circuits and reports false without touching the null. A reordered condition would throw. The new method preserves the short-circuit.

The comment about older store versions still counting as updates moves with the rule, into the helper's doc comment. It remains true there. Installed "1.2.0" against listed "1.1.9" gives false for "Varies with device" and false for equality, so the negated disjunction is true, both now and after the change. Installed "2.0" against listed "Varies with device" gives false in both. Installed "1.0.0" against listed "1.0.0" gives false in both.

I make the helper package-private and static rather than private. It depends on nothing but its arguments, and that lets a plain unit test in the same package pin the rule down without an Android context or a running AsyncTask. A test should cover three things: the case-insensitive match of "Varies with device", the case-insensitive equality of the two versions, and the deliberately loose "any difference is an update" behaviour, including the older-store-version case. That last point is easy to "fix" by accident later, so having it asserted is worthwhile.

The fields `latestVersion`, `currentVersion` and `updateAvailable` keep being assigned exactly as before. `updateAvailable` now takes the helper's result instead of being set in two branches. They are package-visible, so other code in the package may read them after the callback, and I leave their names and lifetimes alone. `loadCurrentVersion` stays public and unchanged. It still fills `currentVersion` before the decision, because the helper receives that field's value.

`isNetworkAvailable` calls `cm.getActiveNetworkInfo()` twice: once for the null check and again to call `isConnected()`. That is duplication in miniature. It also means the null check and the connection check can in principle look at two different answers if the active network changes between calls. Reading the active network once into a local `NetworkInfo` and testing that local states the intent exactly. The method's javadoc still holds: it looks only at the active network and requires a non-null `ConnectivityManager`. That requires importing `android.net.NetworkInfo`, which sits next to the existing `ConnectivityManager` import from the same package.

Nothing visible to callers changes. The constructor, `loadCurrentVersion`, `isNetworkAvailable`, the listener contract, and the values passed to `onUpdateChecked` are the same for every input. The listener is still not called on failure and still receives the same boolean on success. The request itself is unchanged: URL, headers, timeout and selector are all as before. No log messages are altered or reordered.

What remains for review is mostly reading. The flag now has one assignment to false and one to true, and there is one catch and one return. In the callback, the failure guard, the decision and the notification each sit in one obvious place.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 
 import org.jsoup.Connection;
@@ -48,12 +49,13 @@
     @Override
     protected String doInBackground(String... params) {
 
+        // Only a completed fetch below flips this to true; being offline or any failure leaves it
+        // false.
+        succeeded = false;
+
         try {
             DebugLog.log("doInBackground", "called");
             DebugLog.log("name", context.getPackageName());
-            // Set before the network check, so every path that falls through below resets it to
-            // false.
-            succeeded = true;
 
             if (isNetworkAvailable(context)) {
 
@@ -70,17 +72,13 @@
                 // null, and the resulting exception leads to the failure path.
                 storeVersion = connection.get().select("div.hAyfc:nth-child(4) > span:nth-child(2) > div:nth-child(1) > span:nth-child(1)").first().ownText();
                 DebugLog.log("return update",storeVersion);
-                return storeVersion;
+                succeeded = true;
 
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-
         } catch (Throwable throwableException) {
+            // Covers every Exception as well, including a null first() when the markup changes.
             throwableException.printStackTrace();
         }
-
-        succeeded = false;
 
         return storeVersion;
     }
@@ -103,28 +101,28 @@
     protected void onPostExecute(String newVersion) {
 
         // Nothing is reported to the listener when the fetch failed.
-        if (succeeded) {
+        if (!succeeded) {
+            return;
+        }
 
-            latestVersion = newVersion;
-            DebugLog.log("post", "called");
-            DebugLog.log("new Version", latestVersion);
+        latestVersion = newVersion;
+        DebugLog.log("post", "called");
+        DebugLog.log("new Version", latestVersion);
 
-            loadCurrentVersion();
+        loadCurrentVersion();
 
-            // "Varies with device" counts as no update. Any other difference counts as an update,
-            // even an older store version; for example, installed 1.2.0 against store 1.1.9 still
-            // reports true.
-            if(latestVersion.equalsIgnoreCase("Varies with device")||currentVersion.equalsIgnoreCase(latestVersion))
-            {
-                updateAvailable = false;
-            }
-            else
-            {
-                updateAvailable = true;
-            }
+        updateAvailable = isUpdateAvailable(currentVersion, latestVersion);
 
-            listener.onUpdateChecked(updateAvailable);
-        }
+        listener.onUpdateChecked(updateAvailable);
+    }
+
+    /**
+     * "Varies with device" counts as no update. Any other difference counts as an update, even an
+     * older store version; for example, installed 1.2.0 against store 1.1.9 still reports true.
+     */
+    static boolean isUpdateAvailable(String installedVersion, String listedVersion) {
+        return !(listedVersion.equalsIgnoreCase("Varies with device")
+                || installedVersion.equalsIgnoreCase(listedVersion));
     }
 
     /**
@@ -132,6 +130,7 @@
      */
     public boolean isNetworkAvailable(Context ctx) {
         ConnectivityManager cm = (ConnectivityManager)ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 }
